Spam-related message menu items are meant to appear only while the spam classifier is enabled, and the not-spam and from-spam items already follow that rule. The move-to-spam item and the spam filter item do not: with the classifier turned off they still show whenever the folder flags allow them. This offers actions that have nothing behind them. All four spam items should follow the same rule.

The class comment says spam-related items also require the spam classifier to be enabled. Only two of the four spam methods honour that. addNotSpamItems and addFromSpamItems wrap their flag checks in `if (!SpamClassifier.isDisabled())`. addSpamItems looks only at flags.canMarkSpam(), and addSpamFilterItems looks only at flags.canShowHeaders(). The menu helper calls all of these in sequence on the same menu, so the inconsistency shows up directly. Take a folder whose flags allow marking spam and showing headers while the classifier is disabled. Today that menu gets the move-to-spam item and the spam filter item, but no not-spam or from-spam item. After the fix, none of the four appear. With the classifier enabled, every item shows exactly as it does now, because only the flag checks decide.

I could copy the nested `if (!SpamClassifier.isDisabled())` block into the two methods that lack it. The duplicated negated call is how the gap arose, though: each method restated the condition by hand, and two of them forgot. I would rather give the rule one name, a private isSpamClassifierEnabled, and have all four spam methods use it in a single condition joined with the flag check. That keeps the rule in one spot that the class comment can point to, and it flattens the nesting in the two methods that already had it. Their behaviour does not change. The comment about FLAG_FORWARD and FLAG_SNOOZE stays on addNotSpamItems, because that reasoning about which of the two items shows in a spam folder still holds.

I put the classifier check first in each condition. With the classifier disabled, the flags are then not consulted for these items at all. That matches what addNotSpamItems and addFromSpamItems did before, since their flag checks sat inside the classifier block. setFlags must still be called before these methods, as the class comment requires. Nothing here relaxes that, because the enabled path reads flags exactly as before.

Nothing outside the spam methods changes. The unread, read, unstar, move, empty and delete items keep their current conditions. addDeleteItem still returns null when deletion is not allowed, so the setShowIfRoom call in the menu helper gets the same values it gets today. No public signature changes. The helper is private, so callers keep calling the same four methods in the same order.

A test should pin down both states of the classifier against one set of flags that allows every spam item. With the classifier disabled, the menu should contain none of the move-to-spam, not-spam, from-spam or spam filter items. With it enabled, the same items should appear as the flags dictate. That means move-to-spam and spam filter when canMarkSpam and canShowHeaders hold, not-spam when canForward holds, and from-spam when canSnooze holds. A further case with the classifier enabled and each flag false should confirm that the flag checks still decide on their own.

@@ -48,25 +48,28 @@
 	}
 
 	public void addSpamItems(Menu menu) {
-		if (flags.canMarkSpam())
+		if (isSpamClassifierEnabled() && flags.canMarkSpam())
 			menuItems.addMoveToSpamItem(menu);
-
 	}
 
 	public void addNotSpamItems(Menu menu) {
-		if (!SpamClassifier.isDisabled()) {
-			// In a spam folder, computeFlags clears FLAG_FORWARD and sets FLAG_SNOOZE, so there
-			// this item is hidden and the from-spam item below is shown.
-			if (flags.canForward())
-				menuItems.addNotSpamItem(menu);
-		}
+		// In a spam folder, computeFlags clears FLAG_FORWARD and sets FLAG_SNOOZE, so there
+		// this item is hidden and the from-spam item below is shown.
+		if (isSpamClassifierEnabled() && flags.canForward())
+			menuItems.addNotSpamItem(menu);
 	}
 
 	public void addFromSpamItems(Menu menu) {
-		if (!SpamClassifier.isDisabled()) {
-			if (flags.canSnooze())
-				menuItems.addFromSpamItem(menu);
-		}
+		if (isSpamClassifierEnabled() && flags.canSnooze())
+			menuItems.addFromSpamItem(menu);
+	}
+
+	/**
+	 * Every spam-related item is hidden while the spam classifier is disabled, whatever the
+	 * folder flags allow.
+	 */
+	private boolean isSpamClassifierEnabled() {
+		return !SpamClassifier.isDisabled();
 	}
 
 	public void addEmptyItems(Menu menu) {
@@ -87,7 +90,7 @@
 	}
 
 	public void addSpamFilterItems(Menu menu) {
-		if (flags.canShowHeaders())
+		if (isSpamClassifierEnabled() && flags.canShowHeaders())
 			menuItems.addSpamFilterItem(menu);
 	}
 
